The size list always paints its own container: grey whenever an ordinary row is bound, white when the empty state is bound, and the empty state always stops 16dp short of the list height. A screen that embeds this list on a surface of another colour, or with other spacing around it, cannot say so, and any background it gives the list is overwritten as soon as rows bind. Let the host choose both backgrounds, or have the list's background left alone, and choose the empty-state spacing. Screens that choose nothing must look exactly as they do today.

Binding a row in this adapter has a side effect on the whole list. When the row's view type is 5 and its view is a `ListEmptyView`, `onBindViewHolder` sets the list background to `R.color.white` and sizes the empty view to the list height less `ScreenUtils.dp2px(16)`. For every other type it sets `R.color.nice_color_f7f7f7`. All three values are literals inside the method, so the adapter decides something that belongs to the screen around it.

The need follows from how the class is used. It is created with the no-argument constructor both by a pager adapter and by `DetailPriceSizeView`, which are different surroundings. A host could try setting its own background on the list, but the next bind replaces it, and scrolling binds rows again and again. The host therefore has no reliable moment to apply its own colour; the choice has to be known to the code that paints.

I keep the choices as three fields whose initial values are exactly the present literals, and add two setters: `setListBackgrounds` for the pair of colours and `setEmptyInsetDp` for the spacing. I prefer setters to a longer constructor because the existing constructor calls stay as they are, and a host that only cares about spacing need not repeat the colours. The colours travel together because they are two states of one surface, and a host that changes one should think about the other. Subclassing and overriding the bind method is no real alternative, since the base binding and the painting happen in the same call.

Leaving the background alone needs a value of its own. Zero is tempting, but `setBackgroundResource(0)` already has a meaning on Android: it removes the background. A host may legitimately want that, so I use a separate constant, `KEEP_LIST_BACKGROUND`, equal to -1, which is not a valid resource id. The check sits in one small helper, `applyListBackground`, used by both branches. The helper does not test `recyclerView` for null itself, because both branches already do so before calling it.

Take an ordinary row of type 0 on a list whose host has set a blue background. Under the present lines the bind sets `R.color.nice_color_f7f7f7` and the blue is gone. With `KEEP_LIST_BACKGROUND` passed for the content colour, the helper makes no call and the blue stays. With nothing configured, the field still holds `R.color.nice_color_f7f7f7` and the same call is made as before. For the spacing, suppose the list is 1000 pixels high and a dp is two pixels: the empty view gets 1000 - 32 = 968 today and by default afterwards, while an inset of 48 gives 1000 - 96 = 904.

A setter may be called when rows are already on screen, and a value that waits silently for the next scroll would be confusing. Each setter therefore calls `notifyDataSetChanged()` so that visible rows bind again with the new choice, and returns early when nothing differs, to avoid a pointless rebind. Before the adapter is attached to a list the notification has no observer and costs nothing. The setters must not be called from within a bind or layout pass, where the list rejects such notifications; configuring the adapter right after creating it is the natural use.

One limit deserves a comment on the constant. Keeping the background means not touching it, not restoring it: if grey has already been painted and the host then asks to keep, the grey remains. The same holds if only one of the two states is set to keep, because the list then carries over whatever the other state painted. Remembering the original drawable would add state for a case the host avoids by configuring early. The comments describing fixed white, grey and 16dp also have to change, as those become defaults.

A test should pin the defaults first: a type 5 bind gives white and the 16dp inset, any other type gives the grey. It should then check that custom colours reach the right branch, that the keep value leaves a previously set background in place in both branches, that zero still clears it, and that a changed inset alters the empty height after a rebind. Repeating a setter with equal values should send no notification.

@@ -1,7 +1,8 @@
 /*
  * A flat, non-expandable adapter for the size list: each IndexedItem's position value picks one of
- * six row views and also sets the list background. The tip views get their layout once, when
- * created, and binding is left to the base class apart from the empty-state handling.
+ * six row views and also which of two list backgrounds applies. The host may choose both
+ * backgrounds and the empty view's inset. The tip views get their layout once, when created, and
+ * binding is left to the base class apart from the empty-state handling.
  */
 package com.quaronia.main.shop.buysize;
 
@@ -21,8 +22,35 @@
 import com.quaronia.utils.ScreenUtils;
 
 public class SizePriceAdapterV2 extends RecyclerViewAdapterBase<IndexedItem, BaseItemView> {
+    // Pass instead of a background resource to leave the list's background as it is. A colour that
+    // was already painted is not undone, so choose this before the first rows are bound.
+    public static final int KEEP_LIST_BACKGROUND = -1;
+
+    private int contentBackgroundRes = R.color.nice_color_f7f7f7;
+    private int emptyBackgroundRes = R.color.white;
+    private int emptyInsetDp = 16;
+
     public SizePriceAdapterV2() {
         setHasStableIds(true);
+    }
+
+    // Backgrounds for the list with ordinary rows and with the empty-state row.
+    public void setListBackgrounds(int contentRes, int emptyRes) {
+        if (this.contentBackgroundRes == contentRes && this.emptyBackgroundRes == emptyRes) {
+            return;
+        }
+        this.contentBackgroundRes = contentRes;
+        this.emptyBackgroundRes = emptyRes;
+        notifyDataSetChanged();
+    }
+
+    // How much shorter than the list the empty view is, in dp.
+    public void setEmptyInsetDp(int insetDp) {
+        if (this.emptyInsetDp == insetDp) {
+            return;
+        }
+        this.emptyInsetDp = insetDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,19 +93,26 @@
     @Override
     public void onBindViewHolder(ViewWrapper<IndexedItem, BaseItemView> holder, int position) {
         super.onBindViewHolder(holder, position);
-        // When the empty-state row is bound, the list turns white and the empty view fills the
-        // list height less 16dp; binding any other row turns the background grey.
+        // When the empty-state row is bound, the list takes the empty background (white by default)
+        // and the empty view fills the list height less the inset (16dp by default); binding any
+        // other row applies the content background (grey by default).
         if (getItemViewType(holder.getLayoutPosition()) == 5) {
             if (holder.itemView instanceof ListEmptyView) {
                 if (this.recyclerView != null) {
-                    this.recyclerView.setBackgroundResource(R.color.white);
-                    ((ListEmptyView) holder.itemView).setEmptyHeight(this.recyclerView.getHeight() - ScreenUtils.dp2px(16));
+                    applyListBackground(this.emptyBackgroundRes);
+                    ((ListEmptyView) holder.itemView).setEmptyHeight(this.recyclerView.getHeight() - ScreenUtils.dp2px(this.emptyInsetDp));
                 }
             }
         } else {
             if (this.recyclerView != null) {
-                this.recyclerView.setBackgroundResource(R.color.nice_color_f7f7f7);
+                applyListBackground(this.contentBackgroundRes);
             }
         }
     }
+
+    private void applyListBackground(int backgroundRes) {
+        if (backgroundRes != KEEP_LIST_BACKGROUND) {
+            this.recyclerView.setBackgroundResource(backgroundRes);
+        }
+    }
 }
